In the standard-file step of the batch, each of the two updates on the standard file temp table checks its row count against the expected number. Each check writes the same long mismatch message twice, once for the log and once for the error table. The checks should share one place for this, so both keep identical wording and the expected count.

After `updateAmountAndChannelDate2Null()` and `update(changeDate)`, `batchWsdAccLedgerFromWsdTxt` compares the returned row count with `HJ_WSD_ACC_LEDGER_NUM`. On a mismatch it builds a long message by concatenation, passes it to `logger.info`, then builds the same message again for `addErrorInfo("WsdAccLedger\u5e76\u8d26\u6587\u4ef6\u8868", ...)`, and returns false. The two blocks differ only in the leading text that names the failed step. Everything from "\uff0c\u66f4\u65b0\u6761\u6570\u4e3a[" onwards is the same. So each message is written out twice, and the whole pattern is repeated once more. If anyone edits the wording or the bracket layout in one copy, the log and the error table can drift apart.

I want a small private helper next to `updateDatas`, which already owns this kind of "check the count, record the error, return false" logic. It takes the actual count and the step-specific prefix. It returns true when the count equals `HJ_WSD_ACC_LEDGER_NUM`. Otherwise it builds the message once, logs it and records it. The call sites become a single `if (!...) return false;` each. I prefer this to a local message variable in each block, because that would still leave two copies of the shared tail and of the comparison. I also prefer it to folding the error recording into the service calls, because the service layer should not know about this batch's error table.

Behaviour has to stay exactly the same. The comparison stays `!=`, the prefix plus the shared tail must match the old strings character for character, the log level stays info, and the table name passed to `addErrorInfo` is unchanged. For example, if `updateAmountAndChannelDate2Null()` returns 60, both the old and the new code log and record the first prefix followed by "\uff0c\u66f4\u65b0\u6761\u6570\u4e3a[60]\uff0c\u5b9e\u9645\u9700\u8981\u66f4\u65b0\u6761\u6570[66]", and the method returns false. If it returns 66, nothing is recorded, and `update(changeDate)` runs as before. The second call keeps its own prefix. The surrounding try/catch is untouched, so exceptions still end up in the catch block.

A test should mock both service calls. It should assert the exact remark passed to `accoutErroTempService.insert` for a wrong count from each call, and that no insert happens when both return `HJ_WSD_ACC_LEDGER_NUM`.

@@ -212,20 +212,12 @@
             }
 
             int udpNullNum = wsdAccLedgerStandardFileTempService.updateAmountAndChannelDate2Null();
-            if (udpNullNum != HJ_WSD_ACC_LEDGER_NUM) {
-                logger.info("\u66f4\u65b0\u5e76\u8d26\u6587\u4ef6\u6807\u51c6\u5316\u4fe1\u606f\u4ea4\u6613\u91d1\u989d\u3001\u6e20\u9053\u65e5\u671f\u4e3a\u7a7a\u51fa\u9519\uff0c\u66f4\u65b0\u6761\u6570\u4e3a[" +
-                        udpNullNum + "]\uff0c\u5b9e\u9645\u9700\u8981\u66f4\u65b0\u6761\u6570[" + HJ_WSD_ACC_LEDGER_NUM + "]");
-                addErrorInfo("WsdAccLedger\u5e76\u8d26\u6587\u4ef6\u8868","\u66f4\u65b0\u5e76\u8d26\u6587\u4ef6\u6807\u51c6\u5316\u4fe1\u606f\u4ea4\u6613\u91d1\u989d\u3001\u6e20\u9053\u65e5\u671f\u4e3a\u7a7a\u51fa\u9519\uff0c\u66f4\u65b0\u6761\u6570\u4e3a[" +
-                        udpNullNum + "]\uff0c\u5b9e\u9645\u9700\u8981\u66f4\u65b0\u6761\u6570[" + HJ_WSD_ACC_LEDGER_NUM + "]");
+            if (!checkStandardUpdateNum(udpNullNum, "\u66f4\u65b0\u5e76\u8d26\u6587\u4ef6\u6807\u51c6\u5316\u4fe1\u606f\u4ea4\u6613\u91d1\u989d\u3001\u6e20\u9053\u65e5\u671f\u4e3a\u7a7a\u51fa\u9519")) {
                 return false;
             }
 
             int rsUpdate = wsdAccLedgerStandardFileTempService.update(changeDate);
-            if (rsUpdate != HJ_WSD_ACC_LEDGER_NUM) {
-                logger.info("\u8f6c\u6362\u4e3a\u6807\u51c6\u683c\u5f0f\u65f6\u51fa\u9519\uff0c\u66f4\u65b0\u6761\u6570\u4e3a[" +
-                        rsUpdate + "]\uff0c\u5b9e\u9645\u9700\u8981\u66f4\u65b0\u6761\u6570[" + HJ_WSD_ACC_LEDGER_NUM + "]");
-                addErrorInfo("WsdAccLedger\u5e76\u8d26\u6587\u4ef6\u8868", "\u8f6c\u6362\u4e3a\u6807\u51c6\u683c\u5f0f\u65f6\u51fa\u9519\uff0c\u66f4\u65b0\u6761\u6570\u4e3a[" +
-                        rsUpdate + "]\uff0c\u5b9e\u9645\u9700\u8981\u66f4\u65b0\u6761\u6570[" + HJ_WSD_ACC_LEDGER_NUM + "]");
+            if (!checkStandardUpdateNum(rsUpdate, "\u8f6c\u6362\u4e3a\u6807\u51c6\u683c\u5f0f\u65f6\u51fa\u9519")) {
                 return false;
             }
             logger.info("\u4e92\u91d1\u6570\u636e\u5df2\u51c6\u5907\u5b8c\u6bd5\uff0c\u6807\u51c6\u5316\u5e76\u8d26\u6587\u4ef6\u5f00\u59cb...");
@@ -391,6 +383,21 @@
 
         logger.info("\u672c\u5730\u8868\u65b0\u589e\u6216\u66f4\u65b0\u6570\u636e\u6210\u529f!");
         return true;
+    }
+
+    /*
+     * Checks that an update on the standard file temp table touched HJ_WSD_ACC_LEDGER_NUM rows,
+     * otherwise logs and records the error prefixed with the given step description
+     */
+    private boolean checkStandardUpdateNum(int num, String errorPrefix) {
+        if (num == HJ_WSD_ACC_LEDGER_NUM) {
+            return true;
+        }
+        String msg = errorPrefix + "\uff0c\u66f4\u65b0\u6761\u6570\u4e3a[" +
+                num + "]\uff0c\u5b9e\u9645\u9700\u8981\u66f4\u65b0\u6761\u6570[" + HJ_WSD_ACC_LEDGER_NUM + "]";
+        logger.info(msg);
+        addErrorInfo("WsdAccLedger\u5e76\u8d26\u6587\u4ef6\u8868", msg);
+        return false;
     }
 
     /**
